Clearing a conversation's history on the detail screen can leave that screen in the wrong state. If the clear throws or is cancelled, `isClearingHistory` stays true and the screen keeps showing a clear in progress. The start of the clear also writes back the state captured at launch, which discards anything that changed in the meantime, and it does so even when a newer request has taken over. The clear should keep the screen's current fields, always end its own progress indication while its request is current, and leave the screen alone once superseded. Existing callers and messages stay as they are.

The branch for kind 1 does three things. It sets `isClearingHistory` to true and `errorMessage` to null, it calls `vm.repository.clearHistory`, and it writes the result into `vm.uiState`. The two result cases are careful: each checks `label == vm.requestVersion` and copies from `uiState.value`. The first write and the abnormal exits are not careful, and that is where the screen state goes wrong.

The first problem is that the flag is lowered only inside the `Success` and `WrappedError` cases. If `clearHistory` throws, or the coroutine is cancelled while it is suspended there, execution never reaches the `when`. Nothing else in this branch sets `isClearingHistory` back to false. The branch just before this one already ends with `state.value = false` for its own flag, so the conversation variant is the odd one out.

The second problem is the base of the first write. It copies `receiver`, which is the `ConversationDetailUiState` passed to the constructor, and not the value held by `uiState` when the body runs. The existing comment says as much: any change made between launch and that line is replaced. The result cases further down deliberately copy the current value to avoid exactly this loss, so the opening write works against them.

The third problem is that the first write has no version check. If `requestVersion` has moved on before the body starts, the branch still raises the flag on a state that belongs to a newer request. Both result cases then fail their check and skip their writes, so this body never lowers the flag it has just raised.

A concrete case for the second problem: the captured state has `toastMessage` null, and something sets `toastMessage` to "Saved" before the body runs. Under the present lines the first write copies the captured object, so `toastMessage` goes back to null. With the new lines the copy starts from the live value, so "Saved" survives, and only `isClearingHistory` and `errorMessage` change.

A concrete case for the first problem: `label` is 7, `vm.requestVersion` is 7, and `clearHistory` throws a `CancellationException`. At present the state is left with `isClearingHistory` true and `errorMessage` null. With the new lines a `finally` block sees that version 7 is still current and the flag is still up, so it writes `isClearingHistory` false and the exception continues on its way. If `label` is 7 but `requestVersion` is already 8 at the start, the present lines raise the flag for good, while the new ones write nothing at all.

All three problems come from the same missing rule: this body may touch the screen state only while its own request is current, and it must always work from the current value. I want that rule in one place, so I put it in a small private helper, `updateIfCurrent`, which checks the version and applies a change to `vm.uiState.value`. Every write of the conversation clear then goes through it, and no write can forget the check or pick the wrong base.

I move the body into a private function, `clearConversationHistory`, with typed parameters. Wrapping the call and the whole `when` in a `try` would push an already deep block one level further in. The branch itself then only unpacks `owner`, `$onToast` and `$chatRepository`, so their casts sit together and can be compared easily with the constructor's order.

I considered lowering the flag only in `finally`, and dropping it from the result cases. That would publish two states on success: first the emptied page with the flag still up, then the same page with the flag down. Keeping `isClearingHistory = false` in the result writes preserves the single write that success and failure each make today. The `finally` block therefore changes something only if the flag is still up, which for a current request means that neither result case completed its write.

I also considered catching exceptions and turning them into the failure message. `clearHistory` already reports ordinary failures as `WrappedError`, so a thrown exception is probably either cancellation or a programming error, and neither should be swallowed here. With `finally` the exception still propagates as it does now. The failure text keeps its current wording and still appears only for `WrappedError`.

The version check stays in force in the `finally` block as well. If a newer request takes over while the clear is running, this body does not lower the flag, exactly as its result cases skip their writes today. Lowering it unconditionally could end the progress indication of a later clear. It does mean that the newer request has to set `isClearingHistory` itself when it takes over. It probably does, but that still has to be checked in the code that advances `requestVersion`.

The local clear still runs when the request is already superseded at the start. The user asked for it, and today's lines run it in that case too, so skipping the call would be a separate decision. Only the writes to the screen state are held back. The success content is also unchanged: the emptied page still takes `page.conversation` from the captured page, an empty item list and the same notice text, which I now keep in one local value because it is used twice.

Once the opening write uses the live state, the constructor's `state` argument has no remaining reader in this branch. `ReloadAction` passes six arguments, including that state and the request version, so the signature has to stay as it is. I mark the parameter as unused, in the same way as `completion`, and pass null for `receiver`, which also stops the coroutine from holding an outdated state object. The constructor's doc comment and the file header need to describe this, since the old wording says that only completion is dropped.

Tests should pin down the state after each exit, provided that the view model can be built with a fake repository. A fake that throws should leave `isClearingHistory` false and rethrow, and cancelling a suspended fake should give the same state. A field changed between construction and invocation should survive both the start and the result. A body constructed with version 7 while the view model is at 8 should leave the state untouched and still call `clearHistory` once. The plain success and `WrappedError` cases should each keep their present final state, so that the restructuring is covered as well.

@@ -5,7 +5,8 @@
  * `kind`. The mapping therefore holds only while each constructor and its branch agree on which
  * argument sits in which field. Kinds 0 and 1 clear chat history and report the result, kinds 2
  * and 4 forward to `UserActions.perform`, and the else branch loads a user into a produce-state
- * scope.
+ * scope. Kind 1 writes to the screen state only while its request version is the current one, and
+ * always starts from the live state.
  */
 package app.chat
 
@@ -53,11 +54,12 @@
         this(2, actions, label, target, toast, result)
 
     /**
-     * Kind 1 stores conversation in `$onToast` and page in `$chatRepository`, and it drops
-     * completion.
-     */
-    constructor(viewModel: ConversationViewModel, state: ConversationDetailUiState, conversation: ChatBootstrap, page: ConversationDetail, label: Long, @Suppress("UNUSED_PARAMETER") completion: Any?) :
-        this(1, state, label, viewModel, conversation, page)
+     * Kind 1 stores conversation in `$onToast` and page in `$chatRepository`. It drops completion,
+     * and it drops state as well, because its body works from the live `uiState` of the view model.
+     * `receiver` is therefore null.
+     */
+    constructor(viewModel: ConversationViewModel, @Suppress("UNUSED_PARAMETER") state: ConversationDetailUiState, conversation: ChatBootstrap, page: ConversationDetail, label: Long, @Suppress("UNUSED_PARAMETER") completion: Any?) :
+        this(1, null, label, viewModel, conversation, page)
 
     constructor(chat: Chat, label: Long, viewModel: ChatViewModel, toast: ToastController, clearing: MutableState<Boolean>, @Suppress("UNUSED_PARAMETER") completion: Any?) :
         this(0, chat, label, viewModel, toast, clearing)
@@ -74,6 +76,61 @@
 
     constructor(node: s.z_2, animation: s.r3_2, spec: s.v_2, label: Long) :
         this(5, null, label, node, animation, spec)
+
+    /**
+     * Body of kind 1. Clears this device's copy in the chat SDK (the server's history stays) and
+     * reports the result in the screen state. The clear itself runs even when a newer request has
+     * taken over; only the state writes are skipped then.
+     */
+    private suspend fun clearConversationHistory(
+        vm: ConversationViewModel,
+        conversation: ChatBootstrap,
+        page: ConversationDetail,
+    ) {
+        updateIfCurrent(vm) { it.copy(isClearingHistory = true, errorMessage = null) }
+        try {
+            when (vm.repository.clearHistory(vm.conversationId, vm.runtime)) {
+                is Success<*> -> updateIfCurrent(vm) {
+                    val notice = "\u672c\u673a\u804a\u5929\u8bb0\u5f55\u5df2\u6e05\u7a7a"
+                    // The cleared page has no earlier history and an empty item list.
+                    it.copy(
+                        hasMoreHistory = false,
+                        isClearingHistory = false,
+                        errorMessage = null,
+                        toastMessage = notice,
+                        detail = ConversationDetail(conversation, page.conversation, emptyList(), notice),
+                    )
+                }
+                // On failure the existing `detail` and `hasMoreHistory` stay as they were, and only
+                // the flag and the error message change.
+                is WrappedError -> updateIfCurrent(vm) {
+                    it.copy(
+                        isClearingHistory = false,
+                        errorMessage = "\u6e05\u7a7a\u804a\u5929\u8bb0\u5f55\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+                    )
+                }
+            }
+        } finally {
+            // Both results lower the flag in their own write, so it is still up here only when
+            // `clearHistory` threw or the coroutine was cancelled.
+            updateIfCurrent(vm) {
+                if (it.isClearingHistory) it.copy(isClearingHistory = false) else it
+            }
+        }
+    }
+
+    /**
+     * Applies [change] to the live screen state, unless a newer request has moved `requestVersion`
+     * past [label]; the state then belongs to that request and is left alone.
+     */
+    private inline fun updateIfCurrent(
+        vm: ConversationViewModel,
+        change: (ConversationDetailUiState) -> ConversationDetailUiState,
+    ) {
+        if (label == vm.requestVersion) {
+            vm.uiState.value = change(vm.uiState.value)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?) {
@@ -99,47 +156,11 @@
                     state.value = false
                 }
             }
-            1 -> {
-                val page = `$chatRepository` as ConversationDetail
-                val vm = owner as ConversationViewModel
-                val uiState = vm.uiState
-                // This copies the state captured at construction rather than `uiState.value`, so
-                // any change made to `uiState` between launch and this line is replaced.
-                uiState.value = (receiver as ConversationDetailUiState).copy(
-                    isClearingHistory = true,
-                    errorMessage = null,
-                )
-                // Clears this device's copy in the chat SDK (the server's history stays).
-                val result = vm.repository.clearHistory(vm.conversationId, vm.runtime)
-                when (result) {
-                    is Success<*> -> if (label == vm.requestVersion) {
-                        // The cleared page has no earlier history and an empty item list.
-                        val cleared = ConversationDetail(
-                            `$onToast` as ChatBootstrap,
-                            page.conversation,
-                            emptyList(),
-                            "\u672c\u673a\u804a\u5929\u8bb0\u5f55\u5df2\u6e05\u7a7a",
-                        )
-                        // This copies the current value, not the captured one, so fields changed
-                        // while the clear was in progress are kept.
-                        uiState.value = uiState.value.copy(
-                            hasMoreHistory = false,
-                            isClearingHistory = false,
-                            errorMessage = null,
-                            toastMessage = "\u672c\u673a\u804a\u5929\u8bb0\u5f55\u5df2\u6e05\u7a7a",
-                            detail = cleared,
-                        )
-                    }
-                    is WrappedError -> if (label == vm.requestVersion) {
-                        // On failure the existing `detail` and `hasMoreHistory` stay as they were,
-                        // and only the flag and the error message change.
-                        uiState.value = uiState.value.copy(
-                            isClearingHistory = false,
-                            errorMessage = "\u6e05\u7a7a\u804a\u5929\u8bb0\u5f55\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
-                        )
-                    }
-                }
-            }
+            1 -> clearConversationHistory(
+                vm = owner as ConversationViewModel,
+                conversation = `$onToast` as ChatBootstrap,
+                page = `$chatRepository` as ConversationDetail,
+            )
             2 -> {
                 val result = `$chatRepository` as MutableState<Any?>
                 // The earlier result is reset to null before the new `perform` starts.
